Use-time offers carry local play-tracking fields (active flag, play duration, start and current time) and a condition with a required duration. However, the offer model has no behaviour that ties them together. Every screen that shows a duration task has to work out the elapsed time, the remaining time, the progress and whether the goal is reached on its own. Those calculations can drift apart, double-count a session or count across a clock change. The offer should track its own play sessions and report remaining time and progress against its condition. That way all screens agree.

Today the class is mostly a data holder. Besides the server fields it has five local fields stored under meta_sdk_ names: isActive, playDuration, startTime, currentTime and spareTime. Each has only a plain getter and setter. Condition exposes a duration read from duration_ms, and getCondition substitutes a fresh Condition with duration 0 when the server sends none. Nothing in the class relates playDuration to that duration, and nothing defines how playDuration is meant to grow. A caller that flips isActive and writes startTime, currentTime and playDuration by hand is the only thing keeping them consistent.

The program shows the cost of that. One duration helper reads getStartTime and getPlayDuration together. A card adapter reads getCurrentTime, and a task adapter reads getPlayDuration next to a raw status check. So the arithmetic is probably repeated wherever a duration task is drawn or updated. The answer to "how far along is this offer" depends on which screen asks. Because the fields are persisted through the Gson round trip, an inconsistency written by one screen is also carried into the next launch.

The need is twofold. First, the offer should own the accounting of play time: opening a session, counting elapsed time into playDuration and closing it. Second, the offer should answer the questions every screen asks: the required play time, what is still missing, the progress, and whether the condition is met. Both rest on fields the class already has, so the model is the natural home. A separate helper class would have to reach into the same public fields and would leave the model as loose as it is now.

For the accounting I treat currentTime as the point up to which playDuration has already been counted, and startTime as the moment the current or last session opened. startPlaySession(nowMs) sets isActive, startTime and currentTime. It refuses, returning false, when a session is already open, so a second start from another screen cannot move the counting point and lose time. updatePlaySession(nowMs) adds nowMs minus currentTime to playDuration, moves currentTime to nowMs and returns what it added. stopPlaySession(nowMs) does one last update and clears isActive. Keeping the existing getters and setters untouched matters because callers use the getters today. I only add doc comments saying that setPlayDuration replaces the total and that setIsActive flips the flag without touching the timestamps.

Clock changes are the first edge case. If nowMs is earlier than currentTime, the difference is negative. Adding it would shrink playDuration, so the update adds nothing and only moves the counting point back to nowMs. Later updates then count from there. For example, a session started at 1000 and updated at 61000 adds 60000. An update at 50000 adds 0 and leaves the counting point at 50000. A stop at 80000 then adds 30000, for a total of 90000. The naive alternative of subtracting would have left 49000 after the backwards step.

The second edge case is a session that is open but has never had a counting point. Saved data, or a caller that only used setIsActive(true), can leave isActive true with currentTime at 0. Counting from 0 would add the whole epoch time in one step. So when currentTime is 0 or below, the update only sets the counting point to nowMs and adds nothing. An inactive offer is never counted at all; updatePlaySession returns 0 and leaves every field alone.

For the reporting side, getRequiredDuration returns the condition's duration, floored at 0. getRemainingDuration returns that minus playDuration, never below 0. isDurationReached is true only when the requirement is positive and playDuration has reached it. An offer without a duration condition is therefore never "reached" by play time, which avoids marking every install offer as done. For a condition of 600000 ms and a playDuration of 150000, the remaining time is 450000, getProgress gives 0.25 and getProgressPercent gives 25. With playDuration 700000 the remaining time is 0, progress is 1 and the percentage is 100.

I compute the percentage in long arithmetic, as the clamped played time times 100 divided by the requirement, rather than multiplying the float progress by 100. The float route can land just under a whole number and truncate a step too low. The long route rounds down exactly. Overflow would need a requirement far beyond any real duration. getProgress clamps to 1 once the requirement is met, so a bar never overshoots.

A finished status from the server wins over local counting: getProgress returns 1 and getProgressPercent returns 100 when isFinishedStatus holds. The server decides completion, and a finished offer whose local counter was lost, for instance after reinstalling, should not show an empty bar. I do not go the other way. Reaching the duration locally does not change status. Status is a server field, and writing it locally would risk a stored state the server never confirmed.

Two more operations belong to the same accounting. resetPlaySession closes any session and sets playDuration, startTime and currentTime to 0. It leaves spareTime alone, because nothing in the class says what spareTime measures. copyPlayStateFrom copies all five local fields from another instance with the same offerId and refuses otherwise. A fresh server response deserializes offers whose local fields are 0, since the server does not send the meta_sdk_ names. This lets a caller carry the counted time over to the new instance. Matching on offerId mirrors equals, which already treats offerId as the identity.

I also add isDurationTracked, true for a use_time offer whose condition has a positive duration. The same check backs a small hasDuration on Condition. This gives screens one test to decide whether to open sessions at all, instead of combining the category string and the duration themselves. The progress getters themselves do not require the use_time category. They only look at the condition, so they stay meaningful for any offer with a duration.

Nothing existing changes behaviour. The serialized names, the getters and setters, equals, hashCode and toString stay exactly as they are. Every current call compiles and returns what it returns today. The comments I touch are the class header, which now mentions the session calls and progress getters, the notes on the local fields and on setPlayDuration and setIsActive, and the Condition doc, which now mentions hasDuration. The remark on getCondition about a substitute Condition with duration 0 stays true and is the reason an offer without a condition reports no requirement.

Tests should pin down the following cases. A start, two updates and a stop accumulate exactly the differences. A second start while active returns false and changes nothing. A backwards nowMs adds 0 and moves the counting point. An active offer with currentTime 0 adds nothing on its first update. An inactive offer is untouched. For progress, tests should cover a requirement of 0 (0 percent unless finished), the 600000 and 150000 pair giving 25, an overshoot clamped to 100, and a finished status giving 100 with playDuration 0. For the copy, a mismatched offerId and null should copy nothing, and a matching one should carry all five fields.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped model of one task under an advertiser: category, status, reward amount, timing
  * condition and tracking URLs. It also keeps local play-tracking fields, stored under meta_sdk_
- * names so that a Gson round trip keeps them next to the server fields. Getters substitute empty
+ * names so that a Gson round trip keeps them next to the server fields. Play sessions are opened,
+ * counted and closed through startPlaySession, updatePlaySession and stopPlaySession, and the
+ * progress getters compare the accumulated playDuration with the condition's duration_ms, so all
+ * screens read the same remaining time and progress. Getters substitute empty
  * objects or strings for missing nested values. custom_config arrives as a JSON string that
  * getCustomConfig parses on every call. Equality and hashing use offerId only, which
  * MetaAdvertiser relies on when it removes or finds offers in lists.
@@ -61,12 +64,16 @@
     public MetaAdvertiser advertiser;
 
     // 本地字段
+    // True while a play session is open; startPlaySession sets it and stopPlaySession clears it.
     @SerializedName("meta_sdk_is_active")
     public boolean isActive;
+    // Milliseconds of play accumulated across all sessions; updatePlaySession adds to it.
     @SerializedName("meta_sdk_play_duration")
     public long playDuration;
+    // Time in ms at which the current or last play session was opened.
     @SerializedName("meta_sdk_start_time")
     public long startTime;
+    // Time in ms up to which playDuration has already been counted by the session methods.
     @SerializedName("meta_sdk_current_time")
     public long currentTime;
     @SerializedName("meta_sdk_spare_time")
@@ -101,6 +108,14 @@
     }
 
     /**
+     * True for a use_time offer whose condition asks for a positive play time; callers can use it
+     * to decide whether to open play sessions for the offer at all.
+     */
+    public boolean isDurationTracked() {
+        return isUseTimeCategory() && getCondition().hasDuration();
+    }
+
+    /**
      * Trims surrounding whitespace and maps null to an empty string, which
      * MetaAdvertiser.getClickUrl relies on when testing for empty.
      */
@@ -131,6 +146,66 @@
     public Condition getCondition() {
         // A new Condition with duration 0 stands in for a missing condition and is not stored.
         return condition == null ? new Condition() : condition;
+    }
+
+    /**
+     * Play time in ms that the condition asks for, never below 0. An offer without a condition
+     * reads as 0.
+     */
+    public long getRequiredDuration() {
+        return Math.max(0L, getCondition().getDuration());
+    }
+
+    /**
+     * Play time in ms still missing before the condition is met, never below 0.
+     */
+    public long getRemainingDuration() {
+        return Math.max(0L, getRequiredDuration() - Math.max(0L, playDuration));
+    }
+
+    /**
+     * True when the condition asks for a positive play time and playDuration has reached it. An
+     * offer without a duration condition is never reached through play time. The status is not
+     * changed here; completion stays with the server.
+     */
+    public boolean isDurationReached() {
+        long required = getRequiredDuration();
+        return required > 0 && playDuration >= required;
+    }
+
+    /**
+     * Share of the required play time reached so far, from 0 to 1. A finished status reads as 1
+     * whatever playDuration holds; otherwise an offer without a duration condition reads as 0.
+     */
+    public float getProgress() {
+        if (isFinishedStatus()) {
+            return 1f;
+        }
+        long required = getRequiredDuration();
+        if (required <= 0) {
+            return 0f;
+        }
+        long played = Math.max(0L, playDuration);
+        if (played >= required) {
+            return 1f;
+        }
+        return (float) played / required;
+    }
+
+    /**
+     * The same progress as a whole percentage from 0 to 100, rounded down. It is computed in long
+     * arithmetic so that exact shares such as 150000 of 600000 give exactly 25.
+     */
+    public int getProgressPercent() {
+        if (isFinishedStatus()) {
+            return 100;
+        }
+        long required = getRequiredDuration();
+        if (required <= 0) {
+            return 0;
+        }
+        long played = Math.min(Math.max(0L, playDuration), required);
+        return (int) (played * 100 / required);
     }
 
     public MetaAdvertiser getAdvertiser() {
@@ -168,6 +243,9 @@
         return playDuration;
     }
 
+    /**
+     * Replaces the accumulated play time directly; the session methods add to it instead.
+     */
     public void setPlayDuration(long playDuration) {
         this.playDuration = playDuration;
     }
@@ -195,6 +273,85 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Opens a play session at nowMs and makes nowMs the counting point. Does nothing and returns
+     * false when a session is already open, so a repeated start cannot move the counting point
+     * and lose time that has not been counted yet.
+     */
+    public boolean startPlaySession(long nowMs) {
+        if (isActive) {
+            return false;
+        }
+        isActive = true;
+        startTime = nowMs;
+        currentTime = nowMs;
+        return true;
+    }
+
+    /**
+     * While a session is open, adds the time between the counting point and nowMs to
+     * playDuration, moves the counting point to nowMs and returns the amount added. Returns 0 and
+     * changes nothing when no session is open. A nowMs earlier than the counting point, as after
+     * a clock change, adds nothing and only moves the counting point back, so later calls count
+     * from there. An open session without a counting point (currentTime 0 or below) only gets
+     * one at nowMs and adds nothing, so the time since the epoch is never counted as play.
+     */
+    public long updatePlaySession(long nowMs) {
+        if (!isActive) {
+            return 0L;
+        }
+        if (currentTime <= 0) {
+            currentTime = nowMs;
+            return 0L;
+        }
+        long elapsed = nowMs - currentTime;
+        currentTime = nowMs;
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        playDuration += elapsed;
+        return elapsed;
+    }
+
+    /**
+     * Counts the time up to nowMs as updatePlaySession does and closes the session. Returns the
+     * amount added by that last count, 0 when no session was open.
+     */
+    public long stopPlaySession(long nowMs) {
+        long elapsed = updatePlaySession(nowMs);
+        isActive = false;
+        return elapsed;
+    }
+
+    /**
+     * Clears the play tracking: closes any open session and sets playDuration, startTime and
+     * currentTime back to 0. spareTime is left as it is.
+     */
+    public void resetPlaySession() {
+        isActive = false;
+        playDuration = 0L;
+        startTime = 0L;
+        currentTime = 0L;
+    }
+
+    /**
+     * Copies the local play-tracking fields from another instance of the same offer, for example
+     * one kept from before a fresh server response replaced it; the server does not send the
+     * meta_sdk_ fields, so a fresh instance starts with them at 0. Returns false and copies
+     * nothing when other is null or has a different offerId.
+     */
+    public boolean copyPlayStateFrom(MetaOffer other) {
+        if (other == null || other.offerId != offerId) {
+            return false;
+        }
+        isActive = other.isActive;
+        playDuration = other.playDuration;
+        startTime = other.startTime;
+        currentTime = other.currentTime;
+        spareTime = other.spareTime;
+        return true;
+    }
+
     public boolean isFinishedStatus() {
         return Status.Finished.equals(status);
     }
@@ -223,6 +380,10 @@
         this.assetAmount = assetAmount;
     }
 
+    /**
+     * Only flips the flag; startTime, currentTime and playDuration stay as they are. Prefer
+     * startPlaySession and stopPlaySession, which also keep the counting point in step.
+     */
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
@@ -296,11 +457,19 @@
     }
 
     /**
-     * Completion condition read from duration_ms; a missing value reads as 0.
+     * Completion condition read from duration_ms; a missing value reads as 0, for which
+     * hasDuration is false.
      */
     public static class Condition implements Serializable {
         @SerializedName("duration_ms")
         public long duration;
+
+        /**
+         * True when the condition asks for a positive play time.
+         */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
 
         public long getDuration() {
             return duration;
